The reduction popup can disagree with itself about which option is chosen. After the user taps an option, getSelected still returns whatever was chosen before, or null, and after clearSelection it still returns the old option. setItemSelected has the same trouble: turning an option off makes getSelected return that option, and turning one on leaves the others marked. In a single-choice popup, the marked option and the reported one must always be the same: a tap counts, clearing leaves nothing chosen, choosing one option unmarks the rest, and turning off an unchosen option leaves the choice alone.

The popup keeps its choice in two places. Each ReduceVO in items has an isSelected flag, and the fragment also has a selectedVo field, which is the only thing getSelected returns. Nothing ties the two together. The comment on selectedVo says as much: only setItemSelected writes it, only applyInput with a num of 0 clears it, and onItemSelected and clearSelection leave it as it is.

The tap is the case that matters most. onItemSelected clears every flag, sets the flag at the tapped position and hands that item to the listener, but never assigns selectedVo. So the listener hears the right answer, while anyone who asks getSelected afterwards gets the previous one. Suppose setItemSelected(1, true) runs and the user then taps position 4. Today the flag sits on item 4, the listener receives item 4, and getSelected returns item 1.

clearSelection has the mirror problem. It walks the list and resets each isSelected that is set, then returns with selectedVo untouched. After setItemSelected(1, true) and clearSelection, no option is marked and getSelected still returns item 1. The checkout screen calls clearSelection on this popup, so the state where nothing is marked but something is reported is easy to reach in ordinary use, even if that screen probably takes the choice from the listener.

setItemSelected is awkward in both directions. With true it sets one flag and leaves the others alone, so setItemSelected(1, true) followed by setItemSelected(3, true) leaves two options marked in a single-choice popup. With false it unmarks the item and then stores that same item in selectedVo, so switching item 3 off makes item 3 the reported choice. The second is plainly backwards, and the comment beside the assignment describes it without giving a reason for it.

The smallest repair is to assign selectedVo in onItemSelected, null it in clearSelection and add a condition in setItemSelected. I decide against it because it keeps two records and adds more places that must remember to write both. The drift exists precisely because some methods update one record and not the other, and the next method to touch the selection can repeat the mistake.

Instead I drop selectedVo and let the flags be the record. They are already what every method here writes, and probably what the list draws from, so they are the copy worth keeping. getSelected then looks through items and returns the one whose flag is set, or null when none is. With at most five options the walk costs nothing worth saving, and there is no second value left to fall out of step.

For that to work, choosing has to be exclusive everywhere. I want one private helper, selectOnly, that takes the chosen ReduceVO, sets its flag and takes the flag off every other item; passing null leaves nothing selected. It compares by identity, which is right because the chosen object always comes out of items itself. It takes over from setAllSelected, whose only remaining job would be to clear flags. It has no PatchProxy check, which getSelected does without as well, and the checks in the methods I rework stay exactly as they are.

onItemSelected becomes a lookup, a call to selectOnly and the listener call. I fetch the item first, so a position outside the list still throws, and it now does so before any flag has changed. I also keep the order in which the choice is recorded and only then announced. A listener that calls getSelected inside its callback therefore sees the option it has just been given. In the earlier example, item 4 is marked, reported to the listener and returned by getSelected, all the same object.

setItemSelected with true goes through selectOnly, so after items 1 and 3 are switched on in turn, only item 3 is marked and getSelected returns it. With false it simply takes the flag off that one item. If the item was the choice, nothing is chosen any more; if it was not, the real choice stands. The case of setItemSelected(1, true) followed by setItemSelected(3, false) shows the difference well: today getSelected returns item 3, which is not even marked, and with the new lines it returns item 1.

applyInput gets simpler as a consequence. Both its arms begin with setAllSelected(false), and the zero arm also nulls selectedVo. With a num of 0 it now calls selectOnly(null), and in the other arm the up-front clearing goes away because the setItemSelected call that follows unmarks the other options itself. The digit tests that decide which option matches are not part of the problem, so I leave them alone. An input of 1200 and 35 still has to report the 抹角 option, as it does now.

The lazily built list needs some care. getSelected is safe to call today before getItems has ever run, because it only reads a field that is still null. Walking items at that moment would throw, so getSelected returns null when items is null. clearSelection keeps its early return for an empty list and calls selectOnly(null) after it. The other methods already read items directly, and I do not change that dependency here; the comment on the field only needs to name the right methods.

One thing I leave as it is on purpose is the amount held by the any-amount option. Clearing the choice does not wipe that text today, and the checkout screen sets the amount through setAmount separately. Blanking it here could erase a value the screen has just written, depending on the order of its calls, and that would still have to be checked. What is chosen and how much was typed are separate questions, and only the first one is wrong.

For callers, the signatures and the listener contract stay put, and the results that move are the ones I want to move. Code that relied on getSelected remembering an option after clearSelection, or ignoring a tap, would notice. I think that is unlikely, since such code would be reading an option the popup no longer marks. getSelected could already return null before anything was chosen or after a zero num, so marking it @Nullable states something callers have to handle anyway.

Tests should build the list with getItems and then pin the agreement from each entry point. After applyInput(1200, 35) and a tap on position 4, getSelected must return item 4 and only that item may be marked. After clearSelection, and after applyInput with a num of 0, it must be null with no flag set. Two setItemSelected calls with true must leave one mark, and switching off an unchosen item must keep the choice. A listener that reads getSelected in its callback should get the object it was passed, and a popup whose list is not built yet should report null.

@@ -27,16 +27,12 @@
 public class ReducePopupWindowFragment extends BaseSingleChoicePopupWindowFragment<ReduceVO> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Built on the first getItems call. setAmount, applyInput, onItemSelected and the setAll
-     * methods read it directly, so they rely on getItems having run first.
+     * Built on the first getItems call. setAmount, applyInput, onItemSelected, setAllEnabled and
+     * the setItem methods read it directly, so they rely on getItems having run first.
+     * The selection has no field of its own: the chosen option is the item in this list whose
+     * isSelected flag is set, and selectOnly keeps that to one item at most.
      */
     private List<ReduceVO> items;
-
-    /**
-     * Written only by setItemSelected and cleared only when applyInput receives num 0;
-     * onItemSelected and clearSelection leave it unchanged.
-     */
-    private ReduceVO selectedVo;
     private ReduceSelectListener listener;
 
     public ReducePopupWindowFragment() {
@@ -126,14 +122,14 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, "ca0bdac9818b1bcfd1880eb0c8ddc049", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Every flag is cleared before one is set, so only the chosen item stays selected; the
-        // listener then receives that item, and selectedVo is not touched.
-        for (ReduceVO vo : items) {
-            vo.isSelected = false;
-        }
-        items.get(position).isSelected = true;
-        if (listener != null)
-            listener.onReduceSelected(items.get(position));
+        // The lookup comes first, so a position outside the list throws before any flag changes.
+        // The choice is recorded before the listener runs, so getSelected already returns the
+        // tapped item inside the callback.
+        ReduceVO chosen = items.get(position);
+        selectOnly(chosen);
+        if (listener != null) {
+            listener.onReduceSelected(chosen);
+        }
     }
 
     public void setAmount(long amount) {
@@ -169,14 +165,13 @@
         setItemEnabled(1, input / 10 % 10 != 0);
         setItemEnabled(2, input / 100 % 10 != 0);
 
+        // Either way the earlier choice is replaced, including one the user made by tapping.
         if (num == 0) {
-            // A zero num leaves nothing selected, and selectedVo is cleared with it.
-            setAllSelected(false);
-            selectedVo = null;
+            // A zero num leaves nothing selected, so getSelected returns null afterwards.
+            selectOnly(null);
         } else {
-            // setAllSelected doesn't reset selectedVo; the setItemSelected call in whichever
-            // branch runs below overwrites it.
-            setAllSelected(false);
+            // No clearing is needed up front: the setItemSelected call in whichever branch runs
+            // below takes the mark off the other options.
 
             // select the option whose rounded-off part equals num, otherwise the custom amount
             if (input % 10 == num) {
@@ -214,15 +209,13 @@
     }
 
     /**
-     * Unlike setItemSelected, this resets only the flags and never touches selectedVo.
-     */
-    private void setAllSelected(boolean isSelected) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "677c802712180369e81904754ff37119", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "677c802712180369e81904754ff37119", new Class[]{Boolean.TYPE}, Void.TYPE);
-            return;
-        }
+     * Marks the chosen item and unmarks every other one; null leaves nothing selected. Taps,
+     * applyInput, setItemSelected and clearSelection all use it, so two options are never marked
+     * at the same time. The chosen item must come from items, because it is matched by identity.
+     */
+    private void selectOnly(@Nullable ReduceVO chosen) {
         for (ReduceVO vo : items) {
-            vo.isSelected = isSelected;
+            vo.isSelected = vo == chosen;
         }
     }
 
@@ -250,13 +243,30 @@
         if (null == vo) {
             return;
         }
-        vo.isSelected = isSelected;
-        // selectedVo follows the last setItemSelected call, even when isSelected is false.
-        selectedVo = vo;
-    }
-
+        if (isSelected) {
+            // The popup is single-choice, so choosing this option unmarks the others.
+            selectOnly(vo);
+        } else {
+            // Only this option is unmarked. If another one is the current choice, it stays so.
+            vo.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the marked option, whether it was chosen by a tap, by applyInput or by
+     * setItemSelected. The result is null when nothing is chosen or the list isn't built yet.
+     */
+    @Nullable
     public ReduceVO getSelected() {
-        return selectedVo;
+        if (items == null) {
+            return null;
+        }
+        for (ReduceVO vo : items) {
+            if (vo.isSelected) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     public void clearSelection() {
@@ -264,18 +274,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0f9f3316db1a2084e9b2559fa0342d4d", new Class[0], Void.TYPE);
             return;
         }
-        // Returns early on an empty list. Only isSelected flags are reset here, so selectedVo
-        // keeps its value.
+        // Returns early on an empty list, which has no choice to drop. Otherwise getSelected
+        // returns null from here on, until another option is chosen.
         if (CollectionUtils2.isEmpty(items)) {
             return;
         }
 
-        for (ReduceVO vo : items) {
-            if (vo.isSelected) {
-                vo.isSelected = false;
-            }
-        }
-
+        selectOnly(null);
     }
 
     public void setOnReduceSelectedListener(ReduceSelectListener listener) {
